Every branch in `RoutingConsumer.accept` casts the stored callback to the type it already has and suppresses a warning to do so. Five routes also repeat the same direct call. The real routing is hard to read, and the suppressions could hide a genuine type mistake later. The comment saying the callback is not invoked from route 4 on is also wrong, because route 12 invokes it directly.

Make the routing state each distinct action once, without casts or suppressions, and with truthful comments. Every `routeId` must keep its present destination, and callers should notice no difference.

`accept` chooses what to do with an emission by running `when (routeId)`. Each branch has the same opening: a `@Suppress("UNCHECKED_CAST")` annotation, then `val typed = function as (Any?) -> Unit`. Only the statement after that differs. Routes 0, 1, 2, 3 and 12 run `typed(value)`, routes 4 to 11 hand `typed` and `value` to one helper each, and the `else` branch hands them to `NewsMaintenanceUseCase.notifyResponse`.

The cast does nothing. The constructor declares `function` as `(Any?) -> Unit`, and the cast targets exactly `(Any?) -> Unit`, so `typed` has the same static type and refers to the same object. The suppression is misplaced as well. Casting a value to its own type is not an unchecked cast, so there is no such warning to silence. What the Kotlin compiler can say about this line is that the cast is useless, and that is a different warning.

This is more than clutter, because the suppression would start to matter on the day the property type changes. Suppose someone narrows `function` to `(String) -> Unit`. The cast to `(Any?) -> Unit` then becomes a real unchecked cast, the annotation hides it, and every branch still compiles. The mistake shows up only when a value that is not a string reaches the callback. If the branches use `function` directly, the same narrowing fails to compile at each call that passes an `Any?`, which is where I want to learn about it.

The second problem is repetition among the direct routes. The bodies for 0, 1, 2 and 3 are identical, and the body for 12 repeats them again after the helper routes. A reader has to compare five blocks to find out that they do not differ. If the direct call ever needs to change, five places have to change together, and route 12 is the easy one to miss because it stands apart from the others.

That separation has already made one comment wrong. The comment above route 4 says that from route 4 on the callback is not invoked here and that calling it is left to the helper. Route 12 comes after route 4, both in number and in position, and it runs `typed(value)` itself. The example comment above the `when` gets this right, since it says that `routeId` 12 calls the callback directly, so the two comments currently contradict each other.

I therefore give the direct routes one branch, `0, 1, 2, 3, 12`, whose body is `function(value)`. Routes 4 to 11 keep their own labels and helpers and pass `function` where they passed `typed`, and the fallback does the same. With 12 moved up, every remaining branch goes through a helper, so the comment between the two groups can truthfully say that none of the branches below invokes the callback here. A short comment in the direct branch explains why 12 is listed out of numeric order.

A smaller step would be to hoist the cast into a single `val typed` above the `when`. That removes most of the repetition, but it keeps a cast that does nothing and a suppression that could hide a later mistake, so it treats the symptom only. I also considered a map from route id to a lambda. It would add an allocation and a lookup, and the fallback would need separate handling, while `when` already expresses a fixed set of integer routes well. The helpers have different names on different classes, so routes 4 to 11 cannot share a branch in any case.

I leave the integer ids and the constructor signature alone. Code that builds this consumer probably passes literal numbers, and naming the routes is a separate question with its own naming decisions. I do put a one-sentence comment on the `function` property saying that it already takes any value. Without it, someone used to the old pattern may reintroduce a cast when adding a route.

Two inputs show that the result is unchanged. With `routeId` 12 and the value `"abc"`, the present code enters the `12` branch, assigns `function` to `typed` and calls `typed("abc")`. The new code enters the shared direct branch and calls `function("abc")`, which is the same object with the same argument, once. With `routeId` 13 and `null`, the present code reaches `else` and calls `NewsMaintenanceUseCase.notifyResponse(typed, null)`. The new code also reaches `else` and passes `function` and `null` to the same helper.

Moving 12 above the helper routes cannot change which branch is chosen. All the labels are distinct integer constants, so at most one of them matches and their order is irrelevant. Negative ids such as -1 match no label and still go to the fallback. Neither version catches anything in these branches, so an exception from the callback or from a helper still leaves `accept` in the same way. A `null` value needs no special treatment, because the function type accepts `Any?`.

The helper calls need no change on the receiving side. The argument keeps the static type `(Any?) -> Unit`, so any helper call that resolves today resolves to the same function afterwards. How each helper uses the callback is its own matter and does not bear on this work. No import is affected either, because every helper class is still referenced.

A test should pin down the direct group first: for each of 0, 1, 2, 3 and 12, a recording callback receives the emitted value exactly once, with both an ordinary object and `null`. It should also check that an exception thrown by the callback on one of these routes reaches the caller of `accept`. The ids next to the group deserve attention, because 4, 11, 13 and -1 must go to their helpers and not be drawn into the direct branch. Checking those probably requires mocking the helpers, and whether the project's test setup supports that still has to be checked.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer
 
 class RoutingConsumer(
+    // Already takes any value, so every branch of accept can use it as it is, without a cast.
     private val function: (Any?) -> Unit,
     private val routeId: Int,
 ) : Consumer<Any?> {
@@ -31,92 +32,50 @@
         // Example: routeId 12 calls the callback directly, while 13 and -1 both fall to the else
         // branch and the response helper.
         when (routeId) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                typed(value)
+            0, 1, 2, 3, 12 -> {
+                // The direct routes. 12 belongs here although its number comes after those of the
+                // helper routes.
+                function(value)
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                typed(value)
-            }
-
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                typed(value)
-            }
-
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                typed(value)
-            }
-
-            // From route 4 on, the callback is not invoked here, and calling it is left to the
+            // None of the branches below invokes the callback here. Calling it is left to the
             // helper.
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                AddressSearchTopViewModel.acceptCurrentTagResponse(typed, value)
+                AddressSearchTopViewModel.acceptCurrentTagResponse(function, value)
             }
 
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                SyviNexStoreTopViewModel.forwardRequestSuccess(typed, value)
+                SyviNexStoreTopViewModel.forwardRequestSuccess(function, value)
             }
 
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                EvvoToExportDeleteAdapter.acceptBitmapError(typed, value)
+                EvvoToExportDeleteAdapter.acceptBitmapError(function, value)
             }
 
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                EvvoToListAdapter.acceptManualRecordData(typed, value)
+                EvvoToListAdapter.acceptManualRecordData(function, value)
             }
 
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                ShadeMapViewModel.notifyScrollChanged(typed, value)
+                ShadeMapViewModel.notifyScrollChanged(function, value)
             }
 
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                ShowMapViewModel.acceptMapResult(typed, value)
+                ShowMapViewModel.acceptMapResult(function, value)
             }
 
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                RouteSpotResultAdapterCallback.invokeOnClickGoCallback(typed, value)
+                RouteSpotResultAdapterCallback.invokeOnClickGoCallback(function, value)
             }
 
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                TrafficTextHighwayViewModel.acceptSearchError(typed, value)
-            }
-
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                typed(value)
+                TrafficTextHighwayViewModel.acceptSearchError(function, value)
             }
 
             else -> {
                 // Unlike FunctionConsumer, whose fallback calls the function itself, the fallback
                 // here goes through a helper.
-                @Suppress("UNCHECKED_CAST")
-                val typed = function as (Any?) -> Unit
-                NewsMaintenanceUseCase.notifyResponse(typed, value)
+                NewsMaintenanceUseCase.notifyResponse(function, value)
             }
         }
     }
